The checks on the collected API classes and on the checked .ser files only count what lies in the folder. Two entries pass whatever they are: an inner class copied in place of a listed class goes unnoticed, and so does a stray or empty file in place of a .ser file. A folder that was never written ends in a NullPointerException instead of a failed check. The tests should verify that the entries are the kind of file expected, that no inner class is among them, and should say what was found when they fail.

The test for the collected classes first asks whether Handler.class is a file and then compares the number of entries in its folder with 2. The comment there claims that exactly two entries mean the inner class file is not copied beside Handler.class. That conclusion does not follow. The number says how many entries there are, not which ones, so it can only catch the inner class when everything else in the folder is right.

Take a collected folder holding Handler.class and Handler$1.class. Under the present lines isFile is true for Handler.class, list().length is 2, and the test passes, although the inner class was copied and another class was lost. These are the two mistakes the test exists to notice, and together they cancel out. With the names examined, Handler$1.class contains a dollar sign, so the check fails and its message carries [Handler$1.class, Handler.class].

The global analysis test has the same gap. Its comment speaks of exactly two checked .ser files, but the assertion counts any two entries of ser-checked. With a.ser and a.tmp in the folder the count is 2 and the test is satisfied; two files of zero length with any names would do as well. Once the ending is required, a.tmp is reported as an unexpected entry before the count is even compared.

Both places also call list() and read length straight from the result. For a folder that does not exist, File.list() returns null, so a task that writes nothing makes the test die with a NullPointerException that names neither the folder nor the expectation. I want that to be an ordinary failed assertion giving the path, because a task that silently does nothing is probably among the likelier ways for these targets to break.

Since the two tests need the same look at a folder, I put it in one private helper, fileNames, next to read, which also resolves its path against out. It requires the folder to exist and every entry to have the given ending, to be a regular file and to have content, and it returns the sorted names. Sorting matters only for the messages: File.list() promises no order, and a failure text should not vary between machines. An empty folder yields an empty list and then fails on the count, with [] as the message.

The alternative is to compare with a fixed list of two names, which would be stricter still. For the classes, the second name is probably Channel.class, but these lines state only Handler.class, and for the .ser files they state no name at all. I would rather not write down names that still have to be checked against the example build. The rule that no collected name contains a dollar sign rests on how Java names the class files of nested classes, and it expresses the intent of the existing comment directly. It belongs in the class test and not in the helper, because a dollar sign in a .ser name would mean nothing.

Nothing that is checked today gets weaker. The isFile assertion on Handler.class stays as it is, and both counts still have to be 2; they now count files that have passed the closer look. The comment that derives the absence of the inner class from the count has to go, as it is the faulty argument itself. Its replacement says why the names are examined. The only other thing needed is the pair of imports for Arrays and List; the assertions use assertTrue and assertEquals, which these tests already call.

The one new demand that could surprise is the non-empty rule. A class file always starts with a header and so does a Java serialization stream, so a correct output of either kind cannot have length zero, and an empty copy is a real defect. What the tests pin down afterwards is therefore the full statement in their comments: two proper class files with Handler among them and no nested class, and two .ser files with content.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.tools.ant.BuildEvent;
@@ -71,6 +73,26 @@
 		return Files.readString(new File(out, path).toPath());
 	}
 
+	/**
+	 * The sorted names of the entries in a folder below out. Every entry must be a regular file
+	 * with content and with the given ending, so that counting the names counts only files of the
+	 * expected kind.
+	 */
+	private List<String> fileNames(String path, String ending) {
+		File folder = new File(out, path);
+		// File.list returns null for a missing folder; fail with its path instead.
+		assertTrue(folder.isDirectory(), "no folder " + folder);
+		String[] names = folder.list();
+		Arrays.sort(names);
+		for (String name : names) {
+			File file = new File(folder, name);
+			assertTrue(name.endsWith(ending), "unexpected entry " + file);
+			assertTrue(file.isFile(), "not a regular file: " + file);
+			assertTrue(file.length() > 0, "empty file " + file);
+		}
+		return Arrays.asList(names);
+	}
+
 	@Test
 	void eclipseReportIsConvertedAndAggregatedInTheRunReport() throws Exception {
 		build("runreport");
@@ -100,15 +122,21 @@
 		assertTrue(comparison.contains("send"), comparison);
 		// only the listed classes: not the inner class
 		assertTrue(new File(out, "collected/com/sap/example/api/Handler.class").isFile());
-		// Exactly two entries means the inner class file is not copied beside Handler.class.
-		assertEquals(2, new File(out, "collected/com/sap/example/api").list().length);
+		// The count alone would also fit Handler.class beside its inner class with another listed
+		// class missing, so the names are checked too.
+		List<String> collected = fileNames("collected/com/sap/example/api", ".class");
+		for (String name : collected) {
+			assertTrue(name.indexOf('$') < 0, "inner class collected: " + collected);
+		}
+		assertEquals(2, collected.size(), collected.toString());
 	}
 
 	@Test
 	void serFilesOfTheGlobalChecksAreCheckedCopiedAndCounted() throws Exception {
 		build("globalanalysis");
 		// The global analysis is expected to leave exactly two checked .ser files.
-		assertEquals(2, new File(out, "ser-checked").list().length);
+		List<String> checked = fileNames("ser-checked", ".ser");
+		assertEquals(2, checked.size(), checked.toString());
 		// An empty completion-xref log is the expected outcome.
 		assertEquals("", read("completion-xref.log"));
 		String statistics = read("statistics.log");
